The stored-key methods can encrypt raw bytes (encrypt(byte[]) and encrypt2(byte[])), but the only stored-key ways back are decrypt(String) and decrypt2(String). Both always turn the result into a String using the configured encoding, and both return "" on any failure. Binary payloads such as key material or serialized data therefore cannot round-trip without passing the key, IV and MAC key by hand. Those decrypt calls also cannot tell a failure apart from an encrypted empty value. I want stored-key decryption in both groups that returns the undecoded bytes, or null when the native call fails.

Today the class has three ways to call each native cipher group. The first reads the key from KeyStorage. The second takes key, IV and MAC key from the caller. The third also takes algorithm and digest. In the stored-key tier, encryption accepts both byte[] and String, but decryption only returns a String. decrypt(String) and decrypt2(String) both pass the native result to new String(plainData, encodingType) inside a try block that prints the exception and falls back to "". So the stored-key tier is asymmetric: encrypt(byte[]) has no partner that gives the same bytes back.

That matters as soon as the payload is not text in the configured encoding. Take the bytes FF FE 00 encrypted with encrypt(byte[]) while SSO_CRYPTO_ENCODING is UTF-8. decrypt(String) decodes them into a String where each of the two invalid bytes becomes a replacement character. Encoding that String again gives EF BF BD EF BF BD 00, which is seven bytes instead of the original three. Failure handling has a second loss. When BCipher_Decrypt2_mac returns null, the method logs it, new String throws, and the caller receives "". That is exactly what an encrypted empty string decrypts to, so the caller cannot tell the two cases apart.

Today callers work around this by fetching the SecretKey themselves and calling decrypt(String, byte[], byte[], byte[]), which returns raw bytes. That works, but it repeats the KeyStorage lookup at each call site. It also skips the point of the stored-key tier, which is that a Crypto.refresh() and the stored key apply without the caller knowing about them.

I plan to add two public methods, decryptBytes(String) and decrypt2Bytes(String). Each does the same lookups as its String sibling: algorithm and digest come from Crypto, and the key comes from KeyStorage under the SecretKey class name. Each calls the matching native decrypt, BCipher_Decrypt2_mac for the unsuffixed group and BCipher_Decrypt_mac for the "2" group, and returns the byte array unchanged. A null result is logged with the same message the String versions use and then returned as null. No encoding is read at all. With the new method, the FF FE 00 example comes back as exactly FF FE 00. A failed decryption comes back as null, while an encrypted empty payload comes back as an empty array.

I considered an overload instead of new names, but decrypt(String) already exists with that parameter list, and Java cannot overload on the return type alone. Another option was a flag on decrypt(String), but that would mix two return types behind one signature. I also considered having decrypt(String) and decrypt2(String) delegate to the new methods to avoid the duplication. The rest of the class repeats its lookups in every method, though, and leaving the String versions untouched guarantees their logging, order of Crypto reads and "" fallback stay exactly as they are. So I keep them as they are and mirror their style.

The naming follows the class comment's grouping rule. decryptBytes belongs with encrypt and decrypt and reads output of encrypt(byte[]) or encrypt(String). decrypt2Bytes belongs with encrypt2 and decrypt2. I extend the class comment to say the String decrypts decode with the configured encoding while the Bytes variants do not. I also add a sentence to the decrypt2(String) comment that points to its byte-returning partner, so nobody pairs decrypt2Bytes with encrypt by mistake.

There are a few edge cases. If KeyStorage holds no SecretKey, the new methods throw a NullPointerException on key.getKey(), just as the String versions do, and I keep that unchanged. A null cipherData goes straight to the native call, as it does today. Text produced by encrypt(String) can also be read with decryptBytes. The caller then gets the bytes in whatever SSO_CRYPTO_ENCODING was at encryption time and decodes them itself. No existing method changes its result, so the existing call sites and tests keep getting what they get today.

A test should store a SecretKey and encrypt a byte array containing values that are invalid in the configured encoding. It should then check that decryptBytes returns an equal array and that decrypt2Bytes does the same for encrypt2(byte[]). It should pin down that a tampered or wrong-group ciphertext gives null rather than "". It should also check that an encrypted empty array comes back as an empty array, not null.

@@ -7,7 +7,8 @@
 /**
  * Wraps the native block cipher and RSA calls. The unsuffixed encrypt/decrypt methods call
  * BCipher_Encrypt2_mac and BCipher_Decrypt2_mac, and the "2" methods call BCipher_Encrypt_mac and
- * BCipher_Decrypt_mac. Keep an encrypt and its decrypt in the same group.
+ * BCipher_Decrypt_mac. Keep an encrypt and its decrypt in the same group. The stored-key String
+ * decrypts decode with the configured encoding; decryptBytes and decrypt2Bytes return raw bytes.
  */
 public class Cipher {
 	
@@ -82,6 +83,24 @@
 		}
 
 		return plainDataStr;
+	}
+
+	/**
+	 * Stored-key partner of encrypt(byte[]). Returns the decrypted bytes without decoding them with
+	 * SSO_CRYPTO_ENCODING, or null when the native call fails.
+	 */
+	public byte[] decryptBytes(String cipherData) {
+		Crypto crypto = Crypto.getInstance();
+		byte algorithm = crypto.getAlgorithm();
+		byte MACAlgorithm = crypto.getDigest();
+		KeyStorage keyStorage = KeyStorage.getInstance();
+		SecretKey key = (SecretKey) keyStorage.getKey(SecretKey.class.getName());
+		PniccJNI pnicc = new PniccJNI();
+		byte[] plainData = pnicc.BCipher_Decrypt2_mac(algorithm, MACAlgorithm, cipherData, key.getKey(), key.getIv(), key.getMacKey());
+		if (plainData == null) {
+			Logger.debug.println(this, "[" + Thread.currentThread().getName() + "] [ BCipher_Decrypt2 return null ]");
+		}
+		return plainData;
 	}
 
 	/**
@@ -194,7 +213,7 @@
 
 	/**
 	 * Uses BCipher_Decrypt_mac, so it reads text made by encrypt2, not encrypt. Failure or an
-	 * unknown encoding gives "".
+	 * unknown encoding gives "". decrypt2Bytes is its byte-returning partner.
 	 */
 	public String decrypt2(String cipherData) {
 		Crypto crypto = Crypto.getInstance();
@@ -220,6 +239,24 @@
 		}
 
 		return plainDataStr;
+	}
+
+	/**
+	 * Stored-key partner of encrypt2(byte[]). Returns the decrypted bytes without decoding them with
+	 * SSO_CRYPTO_ENCODING, or null when the native call fails.
+	 */
+	public byte[] decrypt2Bytes(String cipherData) {
+		Crypto crypto = Crypto.getInstance();
+		byte algorithm = crypto.getAlgorithm();
+		byte MACAlgorithm = crypto.getDigest();
+		KeyStorage keyStorage = KeyStorage.getInstance();
+		SecretKey key = (SecretKey) keyStorage.getKey(SecretKey.class.getName());
+		PniccJNI pnicc = new PniccJNI();
+		byte[] plainData = pnicc.BCipher_Decrypt_mac(algorithm, MACAlgorithm, cipherData, key.getKey(), key.getIv(), key.getMacKey());
+		if (plainData == null) {
+			Logger.debug.println(this, "[" + Thread.currentThread().getName() + "] [ BCipher_Decrypt return null ]");
+		}
+		return plainData;
 	}
 
 	public String encrypt2(byte[] plainData, byte[] key, byte[] iv, byte[] macKey) {
